The progress bar on a schedule item can appear for a programme that is already over. This can happen when the start and end times both pass before the app gets to react, for example after the device wakes from sleep. The item then briefly announces a visible bar for a finished airing and hides it again straight away. An item whose airing has ended by the time its start is noticed should stay hidden throughout. The bar should still show while a programme is airing, and stay hidden before it starts and after it ends, for live schedule items and search results alike.

The visibility rule itself is right: the bar belongs on screen while the start alarm is EXPIRED and the end alarm is SCHEDULED. What is wrong is how the two statuses are gathered. For each Key, connect creates both alarms up front, feeds them into a SCRATCHObservableCombineLatest, and judges whatever pair comes out of the event array.

That pair is not a snapshot of one moment. Each half is the last thing its own alarm reported, so when the start alarm reports, the end half may be long out of date. An end status of SCHEDULED only says that the end alarm has not yet reported otherwise; it does not say that the end is still ahead.

In ordinary running the difference never matters, because the programme's whole duration passes between the two boundaries. It matters when both become due before either is delivered: the device sleeps, the process is suspended, or the thread that delivers alarms is held up. The alarms are then delivered one after the other, and if the start comes first the combination passes through exactly the pair that means "airing now".

Take a Key with a start of 20:00 and 30 minutes, observed from 19:50, on a device that sleeps from 19:55 to 20:45. At 19:50 the pair is SCHEDULED and SCHEDULED, so PROGRESS_GONE goes out. At 20:45 the start alarm reports first, the pair becomes EXPIRED and SCHEDULED, and a VISIBLE value goes out with a ProgressInfoBasedOnDate for 20:00 to 20:30. Then the end alarm reports and PROGRESS_GONE follows. Observers have been told to draw a bar for a programme that ended a quarter of an hour earlier.

The most direct remedy would be to compare the end date with the current time before announcing a visible value. The class does hold a dateProvider, but here it is only handed on to ProgressInfoBasedOnDate, and the decision itself is made purely from alarm statuses. Bringing in a second source of truth would let the two disagree around a boundary, with the alarm clock saying one thing and the date provider another. I prefer to keep the alarm clock as the only judge.

Swapping the order in which the two alarms are added to the builder is tempting because it is tiny. It would only help if the clock delivered overdue alarms in creation order, and nothing in this code promises that. It would also leave the basic fault in place, which is trusting an end status recorded at some earlier time.

What I want is to ask about the end at the moment the start is known to have passed. So the alarms become sequential: only the start alarm is set when a Key arrives, and the end alarm is set when the start alarm reports EXPIRED. The end status is then fresh by construction. If the end is still ahead, the new alarm reports SCHEDULED and the bar shows; if it has gone by, it reports EXPIRED and the bar stays hidden.

This relies on an alarm created for a past moment reporting EXPIRED without first claiming to be SCHEDULED. The present code already leans on the same behaviour, since a Key for a programme that finished before it was observed stays hidden only if its past end alarm never stands at SCHEDULED while its start alarm stands at EXPIRED. I still have to check that in the alarm clock, but it is no new assumption.

Running the same example through the new logic, 19:50 gives a start status of SCHEDULED and PROGRESS_GONE goes out. At 20:45 the start reports EXPIRED, an alarm for 20:30 is created, it reports EXPIRED, and the callback goes through notifyEventIfChanged with PROGRESS_GONE, which by its name sends nothing new. No VISIBLE value is ever produced. With the same Key first observed at 20:10, the start reports EXPIRED at once, the end alarm reports SCHEDULED, and a VISIBLE value for 20:00 to 20:30 goes out just as it does under the present lines; at 20:30 the end alarm expires and the bar goes.

Lifetimes need some care. The end alarm must not outlive the Key it was built for, or an old programme could hide or show the bar of the next one. The start callback can extend SCRATCHObservableCallbackWithChildSubscriptionManager, the type the outer subscription already uses, with the Key's own event manager as its parent. The end subscription then hangs off the manager for that start event, which hangs off the manager for the Key, so a new Key ends the whole chain. A repeated start status would likewise replace the end alarm and not stack a second one.

The combined observable is currently kept in the manager through a SCRATCHObjectReference. The alarms no longer have a combination holding them, so I do the same for each alarm directly. Both alarms need this, which justifies a small createAlarm helper that turns a Date into an alarm and registers the reference. I put the start handling in a named inner class, StartAlarmCallback, because a third level of anonymous callback inside connect would be hard to read.

A duration of zero is a close relative of the same fault: both alarms fall due at the same instant, so today the start reporting first yields a momentary visible bar of no length. With the new order the end alarm is requested only once that instant has been reached, so it should report EXPIRED straight away. Whether it does on an exact tie depends on how the clock treats a moment equal to now, so that is worth checking as well. A negative duration puts the end before the start, and the end alarm is then already past when it is created.

Nothing changes for callers in how they use the class. EpgChannelCurrentScheduleContentItem, LiveScheduleContentItem and ProgramSearchResultItemContentItem all build it from a createKey result, a date provider and an alarm clock, and that constructor call stays as it is. The only thing they can notice is that the spurious visible value is gone. The description at the top of the file and the remark about what the event manager holds both speak of combined alarms, so they have to be reworded too, and the SCRATCHObservableCombineLatest import loses its last use.

A test should drive a fake alarm clock whose alarms report by hand. The key case sets a start and an end ahead, moves the time past both, delivers the start first, and asserts that only hidden values are seen. Beside it belong the plain sequence of hidden, visible, hidden across 20:00 and 20:30, a Key first observed in mid-airing, and a second Key arriving while the first is showing, after which the end of the first must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress bar for a schedule item, shown only while the item is airing. It listens to an
  * observable of Key values, where a Key holds a start date and a duration in minutes. For each new
- * Key it sets two alarms, one at the start and one at the end, and combines their statuses. The
- * bar is visible only while the start alarm has expired and the end alarm is still scheduled. The
+ * Key it sets an alarm at the start and, once that one has expired, another at the end. The bar is
+ * visible only while the start alarm has expired and the end alarm is still scheduled. An item
+ * whose end has already passed when its start alarm reports therefore never shows a bar. The
  * two createKey factories let the same progress logic run from a live schedule-item observable or
  * from a fixed search result.
  */
@@ -27,7 +28,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCallback;
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithChildSubscriptionManager;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 import com.dralanor.scratch.core.event.SCRATCHSingleValueObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
@@ -60,9 +60,9 @@
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // The callback type gives every source event its own subscription manager, and the alarms
-        // and combined subscription below are registered there, tied to the Key they were built
-        // for.
+        // The callback type gives every source event its own subscription manager. The start alarm
+        // is registered there and the end alarm hangs below it, so both are tied to the Key they
+        // were built for.
         scheduleItemObservable.subscribe(new SCRATCHObservableCallbackWithChildSubscriptionManager<SCRATCHObservableStateData<Key>>(subscriptionManager)
         {
             @Override
@@ -79,46 +79,27 @@
                     // The end is derived from the start, not stored: a start at 20:00 with 30
                     // minutes gives an end alarm at 20:30.
                     final Date endDate = DateUtils.addMinutes(startDate, eventData.getData().getDurationInMinutes());
-                    SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
-                    // An alarm is created for each boundary; their statuses are read back by
-                    // startKey and endKey from the combined event array.
-                    SCRATCHObservableCombineLatest.TypedValue<SCRATCHAlarmClock.AlarmStatus> startKey = builder.addObservable(alarmClock.createAlarm(SCRATCHMoment.createInstance(startDate.getTime())));
-                    SCRATCHObservableCombineLatest.TypedValue<SCRATCHAlarmClock.AlarmStatus> endKey = builder.addObservable(alarmClock.createAlarm(SCRATCHMoment.createInstance(endDate.getTime())));
-
-                    SCRATCHObservableCombineLatest combinedObservable = builder.build();
-                    // The combined observable is registered with this event's manager, so its
-                    // lifetime follows that one Key's event.
-                    thisEventSubscriptionManager.add(new SCRATCHObjectReference<SCRATCHObservableCombineLatest>(combinedObservable));
-                    combinedObservable.subscribe(new SCRATCHObservableCallback<Object[]>(thisEventSubscriptionManager)
-                    {
-                        @Override
-                        protected void onEvent(Object[] eventData)
-                        {
-                            SCRATCHAlarmClock.AlarmStatus startDateStatus = startKey.getFromArray(eventData);
-                            SCRATCHAlarmClock.AlarmStatus endDateStatus = endKey.getFromArray(eventData);
-                            // With start 20:00 and end 20:30: at 19:50 both alarms are scheduled,
-                            // so the bar is hidden; at 20:10 start has expired and end is
-                            // scheduled, so it shows; after 20:30 both have expired, so it hides
-                            // again.
-                            if (startDateStatus == SCRATCHAlarmClock.AlarmStatus.EXPIRED && endDateStatus == SCRATCHAlarmClock.AlarmStatus.SCHEDULED)
-                            {
-                                // A visible value is created on every qualifying event with
-                                // notifyEvent, whereas the hidden case goes through
-                                // notifyEventIfChanged with the shared constant.
-                                notifyEvent(VisibilityDecoratorImpl.create(Visibility.VISIBLE, new ProgressInfoBasedOnDate(dateProvider, startDate, endDate)));
-                            }
-                            else
-                            {
-                                notifyEventIfChanged(PROGRESS_GONE);
-                            }
-                        }
-                    });
+                    // Only the start alarm is set here; its callback sets the end alarm once the
+                    // start has passed.
+                    createAlarm(startDate, thisEventSubscriptionManager)
+                            .subscribe(new StartAlarmCallback(thisEventSubscriptionManager, startDate, endDate));
                 }
             }
         });
     }
 
     /**
+     * Creates an alarm for the given date and registers it with the given manager, so its
+     * lifetime follows the event that asked for it.
+     */
+    private SCRATCHObservable<SCRATCHAlarmClock.AlarmStatus> createAlarm(Date date, SCRATCHSubscriptionManager subscriptionManager)
+    {
+        SCRATCHObservable<SCRATCHAlarmClock.AlarmStatus> alarm = alarmClock.createAlarm(SCRATCHMoment.createInstance(date.getTime()));
+        subscriptionManager.add(new SCRATCHObjectReference<SCRATCHObservable<SCRATCHAlarmClock.AlarmStatus>>(alarm));
+        return alarm;
+    }
+
+    /**
      * Adapts a live schedule-item observable so that each successful item becomes a Key of its
      * start date and duration.
      */
@@ -165,6 +146,56 @@
     }
 
     /**
+     * Hides the bar until the start has passed, and only then sets the end alarm. Asking for the
+     * end that late means its status is current: when both boundaries pass before the start alarm
+     * is delivered, the end reports as expired and no bar shows for the finished airing.
+     */
+    private class StartAlarmCallback extends SCRATCHObservableCallbackWithChildSubscriptionManager<SCRATCHAlarmClock.AlarmStatus>
+    {
+        private final Date startDate;
+        private final Date endDate;
+
+        public StartAlarmCallback(SCRATCHSubscriptionManager subscriptionManager, Date startDate, Date endDate)
+        {
+            super(subscriptionManager);
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        protected void onEvent(SCRATCHSubscriptionManager startEventSubscriptionManager, SCRATCHAlarmClock.AlarmStatus startDateStatus)
+        {
+            // With start 20:00 and end 20:30: at 19:50 the start is scheduled, so the bar is
+            // hidden; at 20:10 the start has expired and the end is scheduled, so it shows; after
+            // 20:30 the end has expired, so it hides again.
+            if (startDateStatus != SCRATCHAlarmClock.AlarmStatus.EXPIRED)
+            {
+                notifyEventIfChanged(PROGRESS_GONE);
+                return;
+            }
+
+            createAlarm(endDate, startEventSubscriptionManager).subscribe(new SCRATCHObservableCallback<SCRATCHAlarmClock.AlarmStatus>(startEventSubscriptionManager)
+            {
+                @Override
+                protected void onEvent(SCRATCHAlarmClock.AlarmStatus endDateStatus)
+                {
+                    if (endDateStatus == SCRATCHAlarmClock.AlarmStatus.SCHEDULED)
+                    {
+                        // A visible value is created on every qualifying event with notifyEvent,
+                        // whereas the hidden case goes through notifyEventIfChanged with the
+                        // shared constant.
+                        notifyEvent(VisibilityDecoratorImpl.create(Visibility.VISIBLE, new ProgressInfoBasedOnDate(dateProvider, startDate, endDate)));
+                    }
+                    else
+                    {
+                        notifyEventIfChanged(PROGRESS_GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Only the success mapping is defined here; pending and error states are left to
      * SCRATCHMappedStateDataObservable.
      */
